Every crop this screen produces keeps the full resolution of the picked photo. The screens that read the result decode the whole file into a Bitmap at once, so a large camera photo can waste memory or fail to load. Callers that know how large an image they can handle should be able to cap the crop's width and height. This should work both when a follow-on screen is named and when the screen is started for a result. Callers that ask for no cap must keep getting full-size crops exactly as they do now.

Today the crop step builds a UCrop.Options with JPEG compression at quality 90, points uCrop at a cache file, and starts it. Nothing limits the size of what uCrop writes. If the user picks a 4000 by 3000 photo and keeps the whole frame, the cache file holds a 4000 by 3000 image. resultUri then points at it for whichever screen comes next.

That matters because of how the result is used. Basic_Editor, Main_Edit_Area, Photo_Editor_Class_Tes and ThreeD_Class all load resultUri through MediaStore.Images.Media.getBitmap. That call decodes the full image with no sampling. A 4000 by 3000 ARGB bitmap is about 48 MB, which is a real risk on modest devices. These editors almost certainly never display anything near that size. The cheapest place to shrink the image is the crop itself, because uCrop already scales while it writes.

uCrop supports this directly with withMaxResultSize on the builder. When both limits are positive, its crop task probably scales the output down so it fits inside the box and keeps the aspect ratio. It leaves smaller crops alone. So I don't need any bitmap code here. I only need a way for the caller to say what the box is, and to pass that through to the builder.

The caller's wishes already travel in the launching intent: the next screen goes in as the EXTRA_NEXT serializable extra. The two limits fit the same pattern as two int extras, EXTRA_MAX_WIDTH and EXTRA_MAX_HEIGHT. I read them with getIntExtra and a default of 0.

Every existing caller uses the two-argument start, or, like Main_Edit_Area, builds its own intent to this class. For all of them the extras are absent, both values read as 0, and the cap is skipped. Their crops stay exactly as large as today. I also leave the options, the cache file name and the order of results untouched.

For callers I add a four-argument start that takes the next class plus maxWidth and maxHeight. Some screens start this one for a result, and start would put a null next into the intent for them. So I also add newIntent, which builds the intent with the limits and no next class. Such a caller passes that intent to startActivityForResult and still gets RESULT_OK from openNext's null branch. The four-argument start is built on newIntent, so there is one place that writes the extras.

I considered two other designs. One was a fixed global cap applied to every crop. That would quietly change the output for every existing caller, which the task rules out. The other was copying the limits into static fields next to resultUri. That would leak one caller's cap into the next use of the screen. Intent extras belong to a single launch, and they survive when the activity is recreated while the picker or uCrop is in front. onCreate already relies on that kind of recreation by not relaunching the picker.

For edge cases: newIntent rejects a width or height of zero or less with an IllegalArgumentException. A caller that passes 0 almost certainly made a mistake, and uCrop ignores a cap unless both sides are positive. Failing loudly is better than silently producing a full-size crop.

On the reading side I still check that both values are positive. A hand-built intent with only one extra, or none, therefore falls back to no cap instead of passing a half-filled box to uCrop. The builder call that applies the cap goes in a small private helper, applyMaxResultSize. That keeps the crop launch in onActivityResult one readable chain, and keeps the "absent means no cap" rule in one spot.

Here is an example. Take the 4000 by 3000 pick with the full frame kept. Under the present lines, start(this, Photo_Editor_Class.class) yields a 4000 by 3000 JPEG. Under the new lines that same call still does. Calling start(this, Photo_Editor_Class.class, 1080, 1080) instead passes both limits to uCrop, and the crop should come out at about 1080 by 810, since width is the binding side. A 600 by 400 crop with the same cap stays 600 by 400, because uCrop only shrinks.

Three comments need updating. The file header and the class Javadoc describe the extras and the flow, so each gets a sentence about the optional cap. The "Same options as GridViewWadiActivity" remark stays true for the options object itself, but I widen it to say that a caller's cap may be added on top. A test should pin down several things. The two-argument start launches uCrop with no max-size values in its options. The four-argument start and newIntent carry both limits through to the crop intent. newIntent(…, 0, 100) and newIntent(…, 100, -1) throw. The for-result path still ends with RESULT_OK.

@@ -5,7 +5,9 @@
  * the Uri through their own startWithUri, Main_Edit_Area gets the file path, and other screens get
  * nothing. The picker is launched only on a fresh create, so a recreated activity waits for the
  * result already in flight. The activity finishes after every result except a picked image, which
- * leads on to cropping.
+ * leads on to cropping. A caller may also cap the crop's width and height in pixels; uCrop then
+ * scales the output down to fit, keeping its aspect ratio. Without a cap the crop keeps the
+ * picked image's full resolution, as before.
  */
 package com.ts.funnyfacechanger.photoeditor.editor.photomaker.activity;
 
@@ -24,12 +26,15 @@
 /**
  * Picks a photo from the gallery and crops it with uCrop the way GridViewWadiActivity does, keeps
  * the crop in resultUri, then opens the screen that its caller named in start. Started without
- * one, it returns RESULT_OK to its caller, which reads resultUri.
+ * one, it returns RESULT_OK to its caller, which reads resultUri. Callers whose screens decode the
+ * whole crop can bound its size with the start overload or newIntent.
  */
 public class CroperClassExample extends AppCompatActivity {
     private static final int REQUEST_SELECT_PICTURE = 0x01;
     private static final String SAMPLE_CROPPED_IMAGE_NAME = "SampleCropImage";
     private static final String EXTRA_NEXT = "next";
+    private static final String EXTRA_MAX_WIDTH = "maxWidth";
+    private static final String EXTRA_MAX_HEIGHT = "maxHeight";
     /**
      * Read by Basic_Editor after this activity has finished; each successful crop overwrites it.
      */
@@ -37,6 +42,27 @@
 
     public static void start(Context context, Class<?> next) {
         context.startActivity(new Intent(context, CroperClassExample.class).putExtra(EXTRA_NEXT, next));
+    }
+
+    /**
+     * Like start, but asks uCrop to scale the crop down so it fits within maxWidth by maxHeight
+     * pixels. Both limits must be positive.
+     */
+    public static void start(Context context, Class<?> next, int maxWidth, int maxHeight) {
+        context.startActivity(newIntent(context, maxWidth, maxHeight).putExtra(EXTRA_NEXT, next));
+    }
+
+    /**
+     * Builds an intent for callers that start this screen for a result and want the crop capped at
+     * maxWidth by maxHeight pixels. Both limits must be positive.
+     */
+    public static Intent newIntent(Context context, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Max result size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        return new Intent(context, CroperClassExample.class)
+                .putExtra(EXTRA_MAX_WIDTH, maxWidth)
+                .putExtra(EXTRA_MAX_HEIGHT, maxHeight);
     }
 
     @Override
@@ -56,12 +82,13 @@
         // A picked image goes on to uCrop, and returning here keeps the activity alive to receive
         // the crop result.
         if (resultCode == RESULT_OK && requestCode == REQUEST_SELECT_PICTURE && data.getData() != null) {
-            // Same options as GridViewWadiActivity: the output is JPEG at quality 90.
+            // Same options as GridViewWadiActivity: the output is JPEG at quality 90. A size cap
+            // from the caller, if any, is applied on top.
             UCrop.Options options = new UCrop.Options();
             options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
             options.setCompressionQuality(90);
-            UCrop.of(data.getData(), Uri.fromFile(new File(getCacheDir(), SAMPLE_CROPPED_IMAGE_NAME + ".png")))
-                    .withOptions(options).start(this);
+            applyMaxResultSize(UCrop.of(data.getData(), Uri.fromFile(new File(getCacheDir(), SAMPLE_CROPPED_IMAGE_NAME + ".png")))
+                    .withOptions(options)).start(this);
             return;
         }
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP && UCrop.getOutput(data) != null) {
@@ -96,4 +123,15 @@
             startActivity(new Intent(this, next));
         }
     }
+
+    private UCrop applyMaxResultSize(UCrop uCrop) {
+        // The extras are absent when the caller used the plain start or built its own intent, so 0
+        // means no cap and the crop keeps its full size.
+        int maxWidth = getIntent().getIntExtra(EXTRA_MAX_WIDTH, 0);
+        int maxHeight = getIntent().getIntExtra(EXTRA_MAX_HEIGHT, 0);
+        if (maxWidth > 0 && maxHeight > 0) {
+            return uCrop.withMaxResultSize(maxWidth, maxHeight);
+        }
+        return uCrop;
+    }
 }
